DiscussionInfoAdapter states the same rules in several places. The code that turns a creation date into "time ago" text is written out in full for the header and again for comment rows. The fact that one header row sits above the comments is spelled as separate literals in the row count, the view type and the binding. A fix to one copy can miss the others, and a mismatch in the header rule ends in a wrong cast or a wrong comment. Each rule should exist once. What the screen shows and what the listener receives must not change.

Two rules in this adapter are written more than once. The first is how a creation date becomes the relative time shown on a row. The second is that one header row comes before the comments. Neither is wrong today, but each holds only as long as every copy is changed together.

The date rule is the more obvious one. In the header binding and in the comment binding I find the same sequence: create a SimpleDateFormat for yyyy-MM-dd, declare a null Date, parse the part of getDateCreated() before the first space, hand the result to TimeAgo, set the text, and print the stack trace on a ParseException. Only the date source, the variable name and the target TextView differ. The header copy carries a comment explaining that the time part is dropped and that a failed parse leaves the old text in place, while the comment copy does the same things with no explanation at all.

The header rule is spread more thinly. onBindViewHolder tests position==0 and subtracts 1, getItemCount adds 1, and getItemViewType tests position == 0 again. The comment above getItemViewType warns that it has to match the test in onBindViewHolder, or a holder is cast to the wrong class. A comment asking two conditions to agree is a good sign that there should be only one condition.

For the dates I want a private method, showTimeAgo, that takes the TextView and the raw date string. Both targets are TextViews and both sources are strings that get split, so those two parameters cover every difference. The explanation about the dropped time and the failed parse moves to that method, where it applies to both kinds of row. The null initialisation goes away too, since the Date is only needed inside the try.

I considered sharing one SimpleDateFormat as a field as well. That would cut an allocation per bind, but it is a different goal from saying the rule once, and it gives a mutable formatter a longer life. I leave its creation inside the method, so each call still starts with a fresh formatter exactly as now. I also leave the pattern and the default locale alone, because touching either could change which strings parse.

For the header I want a constant, HEADER_COUNT, equal to 1. getItemCount adds it, onBindViewHolder subtracts it, and getItemViewType compares the position with it. onBindViewHolder then asks getItemViewType which kind of row it has, instead of repeating the test. The holder class and the cast therefore follow from the same decision, and the warning comment can become a plain description of that.

There is an alternative for the binding: ask the holder for its own view type. It should give the same answer inside a RecyclerView, but it relies on the holder having been prepared by the framework, and a holder built by hand in a test would not have that. Asking the adapter about the position depends only on the argument, as the present test does, so I prefer it.

Working through values for the rows: with 4 comments the count is 4+1, so 5, and with the constant it is still 5. Position 0 gives INFO_TILE under the equality test, and 0 < 1 gives INFO_TILE under the new one. Position 3 gives COMMENT_TILE both ways and binds comment index 2 both ways. An empty list still yields one row, the header. The one input where the comparisons part is a negative position, which used to count as a comment and would now count as the header. A position handed to an adapter callback is never negative, and a negative index into the comments would have failed at binding anyway, so I accept that.

For the dates, "2021-03-05 14:30:00" is split to "2021-03-05" and parsed to that day at midnight, in both the header and a comment, before and after. "05/03/2021" contains no space, goes to the parser whole, and raises a ParseException; the stack trace is printed and the view keeps its earlier text. An empty string takes the same path. On a recycled comment row that earlier text may belong to another comment, which is a real awkwardness, but clearing it would be a visible change and belongs in separate work. Having one method at least means that decision can later be made in one place.

The contract towards the outside stays put. CommunityDiscussionFragment builds the adapter, registers itself as the listener and passes in the discussion, and it receives reply taps through onCommentReplyClick. That callback is documented as getting the comment index with the header not counted, and the index handed to bindCommentHolder is numerically the same as before, so the fragment needs no adjustment. The bind methods keep their names and parameters, and the new method and constant are private.

The comment at the top of the file also has to move with the code. It currently says that three methods must keep the same offset, which reads as an instruction to whoever edits them. Once they all use HEADER_COUNT, it should say where the offset lives. The imports stay as they are, because SimpleDateFormat, Date and ParseException are all still used by the shared method.

A test should pin the count for an empty list and for 4 comments, the view type at positions 0 and 1, and that binding position 3 shows the text of comment index 2 and reports 2 when reply is tapped. For dates it should bind a header and a comment with the same string and expect the same text in both, then bind each with an unparseable string and expect the earlier text to remain. Those checks should pass equally against the present code, which is the point of a change that only removes repetition.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView that shows one discussion: a header row with its title, cover, text, author
  * and comment count, then one row per top-level comment. Position 0 is always the header and every
- * later position maps to comment index position minus one, so getItemCount, getItemViewType and
- * onBindViewHolder must keep that same offset. Each comment row that has replies gets its own
+ * later position maps to comment index position minus one. HEADER_COUNT holds that offset for
+ * getItemCount, getItemViewType and onBindViewHolder. Each comment row that has replies gets its own
  * nested list for them. Taps on avatars, the cover and reply buttons go to an outside listener.
  */
 package com.zenvatia.inkspired.adapters;
@@ -52,6 +52,12 @@
 
     private static final int COMMENT_TILE = 2;
 
+    /**
+     * Number of rows above the first comment, so also the distance between an adapter position and
+     * its comment index.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context mContext;
     private DiscussionInfo discussionInfo;
     private OnItemClickListener mItemClickListener;
@@ -89,16 +95,17 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (position==0){
+        if (getItemViewType(position) == INFO_TILE) {
             bindInfoHolder((DiscussionMainHolder) holder);
-        }else
-            bindCommentHolder((CommentViewHolder) holder,position-1);
+        } else {
+            bindCommentHolder((CommentViewHolder) holder, position - HEADER_COUNT);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the header; 4 comments give 5 rows, and no comments still give 1.
-        return commentList.size()+1;
+        return commentList.size() + HEADER_COUNT;
     }
 
     public void bindInfoHolder(DiscussionMainHolder holder) {
@@ -120,17 +127,7 @@
             holder.avatar.setState(1);
         }
         holder.avatar.setOnClickListener(view-> mItemClickListener.openUserProfile(discussionInfo.getDiscussionInfo().getUser().getUserId()));
-        // Only the text before the first space is parsed, so a value shaped like yyyy-MM-dd
-        // HH:mm:ss loses its time part. If parsing fails, the stack trace is printed and the time
-        // view keeps whatever it showed before.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date discussionDate = null;
-        try {
-            discussionDate = dayFormat.parse(discussionInfo.getDiscussionInfo().getDateCreated().split(" ")[0]);
-            holder.discussionTime.setText(new TimeAgo(mContext).timeAgo(discussionDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showTimeAgo(holder.discussionTime, discussionInfo.getDiscussionInfo().getDateCreated());
         // With no comments, the whole count layout is hidden rather than showing zero.
         if (commentList.size()>0) {
             holder.discussionCommentNumber.setText(""+commentList.size());
@@ -146,14 +143,7 @@
         GlideApp.with(mContext).load(comment.getUser().getPicture()).dontAnimate().placeholder(R.drawable.empty_avatar).centerCrop().into(holder.avatar);
         holder.avatar.setOnClickListener(view->mItemClickListener.openUserProfile(comment.getUser().getUserId()));
         holder.text.setText(comment.getText());
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date commentDate = null;
-        try {
-            commentDate = dayFormat.parse(comment.getDateCreated().split(" ")[0]);
-            holder.time_passed.setText(new TimeAgo(mContext).timeAgo(commentDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showTimeAgo(holder.time_passed, comment.getDateCreated());
         // The listener gets the comment index, not the adapter position, so the header row is not
         // counted.
         holder.btn_reply_comment.setOnClickListener(view->{
@@ -180,15 +170,28 @@
     }
 
     /**
-     * Has to match the position-0 rule in onBindViewHolder, or a holder would be cast to the wrong
-     * class.
+     * The one place that tells the header from a comment row. onCreateViewHolder picks the holder
+     * class from this code and onBindViewHolder picks the matching cast from it.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return INFO_TILE;
-        } else
-            return COMMENT_TILE;
+        return position < HEADER_COUNT ? INFO_TILE : COMMENT_TILE;
+    }
+
+    /**
+     * Shows how long ago dateCreated was, for the header and the comment rows alike. Only the text
+     * before the first space is parsed, so a value shaped like yyyy-MM-dd HH:mm:ss loses its time
+     * part. If parsing fails, the stack trace is printed and timeView keeps whatever it showed
+     * before.
+     */
+    private void showTimeAgo(TextView timeView, String dateCreated) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = dayFormat.parse(dateCreated.split(" ")[0]);
+            timeView.setText(new TimeAgo(mContext).timeAgo(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public class DiscussionMainHolder extends BaseViewHolder {
